A failed EntryStatus carries only an error code, so every STATUS_MISSING failure prints exactly the same text, whatever was wrong with the response. Let whoever builds a failed status attach an optional free-text explanation, readable from the status and included in its printed form after the existing values. It should work for server and client failures alike and never be required. A successful status given an explanation should be rejected with IllegalArgumentException, just as one given an error code is. Existing construction must keep working, and statuses without an explanation must print as they do today.

An EntryStatus holds three things today: mIsSuccess, an optional server code and an optional client code. That is enough to branch on, but thin when somebody has to work out why a particular entry failed. The client codes are coarse by nature, and CharonReleaseApi builds a failure with STATUS_MISSING without any place to say what it was looking at when it found the status missing. Whatever the caller knew at that point is lost once the object exists.

The tempting shortcut is to add finer constants to ClientErrorCode. I don't want that, because CharonMetrics builds its "ClientError:" name template from that enum. Text that differs per response would either be impossible to express as constants or would spread one failure across many metric names. A separate field keeps the code as the stable category and gives the variable part its own home. I'll say so in the comment on the field, so that nobody later feeds it into a metric.

The type should be Optional<String>, since the two codes beside it are Guava Optionals and absence is an ordinary case here. The codes follow a strict rule: none on a success, exactly one on a failure. The detail has a looser one: none on a success, and zero or one on a failure. It doesn't count towards the exactly-one check, so a failure with a detail but no code is still rejected by the comparison in the else branch. The class comment lists the conditions that always hold, so the new one belongs in that list.

Callers use the three-argument constructor with both outcomes, so its signature has to stay. I'll have it delegate to a four-argument one with an absent detail and let the existing body move under the new signature. That way the checks live in one place and the two constructors can't drift apart. The null checks on the two codes still run in the same order with the same messages, and the detail is checked after them, so a null code is reported as it is now. The alternative, a method that attaches a detail to a finished status, would need either a mutable field or a second construction, and neither suits a class made of public final fields.

Take a client failure with STATUS_MISSING. At present it prints as EntryStatus{isSuccess=false, clientError=STATUS_MISSING}, and so does every other one. With the detail "second entry had no status" it will print as EntryStatus{isSuccess=false, clientError=STATUS_MISSING, errorDetail=second entry had no status}. Built through the three-argument constructor, it keeps the shorter form, because the helper omits null values and an absent detail becomes null through orNull().

Now take a success. With both codes absent and no detail, it passes and prints only isSuccess=true, as before. With both codes absent but a detail of "ignored", it will throw IllegalArgumentException with a message about an error detail in a successful response. Silently dropping the text would be gentler, but the two checks already in that branch treat stray error data on a success as a caller mistake, and an explanation of a failure that didn't happen is the same kind of mistake. I place the check after those two, so a success that wrongly carries a code still fails with the message it gives today.

The comment inside toString says that a server failure shows only isSuccess=false and serverError. That stops being true once a detail can follow, so it has to be reworded along with the new entry. I put the detail last so the existing values keep their positions. I don't trim or validate the text: it is meant for people, and whatever the caller passes should come back unchanged from the field.

Tests should pin down the printed form with and without a detail for a client failure, and one server failure with a detail. They should also cover the rejection of a detail on a success, and the rejection of a failure that has a detail but neither code. A last case should build a status through the three-argument constructor and confirm that its detail is absent. Having CharonReleaseApi supply useful text is a separate step; until it does, its statuses simply carry none.

@@ -13,6 +13,8 @@
  * - When {@code isSuccess} is true, then both {@code serverErrorCode} and {@code clientErrorCode} must be absent.
  * - When {@code isSuccess} is false, exactly one of {@code serverErrorCode} or {@code clientErrorCode} must be present.
  *   - Both shouldn't be present, but both shouldn't be absent either.
+ * - {@code errorDetail} may be present only when {@code isSuccess} is false. It is never required, and it does
+ *   not replace the error code.
  *
  */
 public class EntryStatus {
@@ -34,6 +36,12 @@
     
     @Nonnull public final Optional<ErrorCodeType> mServerErrorCode;
     @Nonnull public final Optional<ClientErrorCode> mClientErrorCode;
+
+    /**
+     * Free text on what was wrong with this one response, meant for people. Keep it out of metric
+     * names, as it can differ in every response. Always absent on a success, optional on a failure.
+     */
+    @Nonnull public final Optional<String> mErrorDetail;
     
     /**
      * Throws IllegalArgumentException when the rule in the class comment is broken. A success must
@@ -43,14 +51,33 @@
     public EntryStatus(final boolean isSuccess,
                        @Nonnull final Optional<ErrorCodeType> serverErrorCode,
                        @Nonnull final Optional<ClientErrorCode> clientErrorCode) {
+        this(isSuccess, serverErrorCode, clientErrorCode, Optional.<String>absent());
+    }
+
+    /**
+     * Builds a status that can also explain its failure. The error codes follow the same rule as in
+     * the constructor without a detail.
+     *
+     * Throws IllegalArgumentException when that rule is broken, or when a success is given a detail.
+     * A failure with a detail still needs exactly one error code.
+     *
+     * @param errorDetail free text on what was wrong with the response, or absent if there is
+     *                    nothing to add to the error code
+     */
+    public EntryStatus(final boolean isSuccess,
+                       @Nonnull final Optional<ErrorCodeType> serverErrorCode,
+                       @Nonnull final Optional<ClientErrorCode> clientErrorCode,
+                       @Nonnull final Optional<String> errorDetail) {
         mIsSuccess = isSuccess;
     
         mServerErrorCode = Preconditions.checkNotNull(serverErrorCode, "serverErrorCode");
         mClientErrorCode = Preconditions.checkNotNull(clientErrorCode, "clientErrorCode");
+        mErrorDetail = Preconditions.checkNotNull(errorDetail, "errorDetail");
     
         if (isSuccess) {
             Preconditions.checkArgument(!mServerErrorCode.isPresent(), "Server-side error code present in a successful response");
             Preconditions.checkArgument(!mClientErrorCode.isPresent(), "Client-side error code present in a successful response");
+            Preconditions.checkArgument(!mErrorDetail.isPresent(), "Error detail present in a successful response");
         } else {
             Preconditions.checkArgument(mServerErrorCode.isPresent() != mClientErrorCode.isPresent(),
                     "Exactly one of the error codes should be present in a failed response");
@@ -60,12 +87,14 @@
     @Override
     public String toString() {
         // Absent codes print nothing. A success prints only isSuccess=true, and a server failure
-        // shows only isSuccess=false and serverError.
+        // shows only isSuccess=false and serverError. Any failure that has a detail shows
+        // errorDetail last.
         return MoreObjects.toStringHelper(this)
                 .omitNullValues()
                 .add("isSuccess", mIsSuccess)
                 .add("serverError", mServerErrorCode.orNull())
                 .add("clientError", mClientErrorCode.orNull())
+                .add("errorDetail", mErrorDetail.orNull())
                 .toString();
     }
 }
